The leaderboard misbehaves once scores grow past what fits in an int. It sorts by subtracting two long scores and narrowing the result to int, and it compares scores for ties after narrowing each one to int. As a result, large scores can be listed below smaller ones, and unrelated scores can share a rank. Ordering and ranking should use the full score value: highest first, with ties only for truly equal scores. Every result for ordinary scores must stay as it is today, including the session player's rank label. The ranking code also prints two stack traces each time the leaderboard is built. It should stop doing that.

Today the constructor does everything in one pass. It sorts the caller's list with an anonymous comparator that returns (int) (p2.score - p1.score). Then it walks the list, assigning ranks, URL-decoding names and looking for the session player's name. The comment on the comparator says the score difference is a long that gets narrowed to int. That narrowing is the root of the problem. When two scores differ by more than an int can hold, the narrowed difference can come out zero, or with the wrong sign.

Take two scores, 0 and 3,000,000,000. compare(p1 = 0, p2 = 3,000,000,000) computes 3,000,000,000 and narrows it to int, which gives -1,294,967,296. That value is negative, so the comparator says the player with 0 belongs first. The list shows the zero score above the three-billion score. Wrong signs like this also break the comparator's contract. Depending on the input, Collections.sort may then produce an inconsistent order, or even reject the comparator with an exception.

The ranking loop has a matching flaw. It computes currentScore = (int) playerCurrent.score and preScore = (int) playerPrevious.score, then treats the two as tied when the narrowed values match. Take 5,000,000,000 and 705,032,704. They differ by exactly 2^32, so both narrow to 705,032,704. The comparator sees a narrowed difference of 0 and leaves them in input order, and the loop gives both players rank 1. With the fix, the five-billion score comes first with rank 1 and the other gets rank 2.

The loop also uses exceptions to handle the first entry. At i == 0 it calls mPlayers.get(-1), catches the exception and prints its stack trace. Then it reads playerPrevious.score on a null reference, catches the NullPointerException and prints that trace too. Every time the leaderboard is built, two stack traces land in the log even though nothing is wrong. Only the explicit i > 0 check keeps the first entry from being compared with preScore's initial 0. The try/catch blocks add nothing but noise.

My approach is to pull the constructor's work into four small private static steps: sort by score, assign ranks, decode names, and find the session player's rank. I also want one named comparator that compares rather than subtracts. I considered fixing the two casts in place inside the existing loop. The loop mixes four concerns, though, and reads mPlayers.get(i) over and over with inconsistent indentation. Separate steps make each rule easy to check on its own and easy to reason about in a test.

The comparator returns 0 when the scores are equal, 1 when p2's score is greater, and -1 otherwise. That gives the same descending order as before for every pair whose difference fits in an int. It never overflows, and it is a consistent total order. I write the comparison out by hand instead of calling Long.compare, which older Android API levels may not provide. I keep it as a static final constant, since it holds no state and nothing gains from rebuilding it on each construction. Equal scores still compare as 0, and Collections.sort is stable, so tied players keep their relative input order as they do today.

The ranking step carries the previous score as a long and the previous rank as an int. The previous rank comes from the player just handled, so nothing is fetched at index -1 and nothing is dereferenced on null. The rule stays the same: an entry whose score equals the one before takes that rank, and any other entry takes its 1-based position. Scores 500, 500, 300 still get ranks 1, 1, 3. The i > 0 check stays, so a first entry with score 0 still gets rank 1 rather than being compared with the starting value. Since the comparison is now on the full long value, a tie means a truly equal score.

Name decoding becomes its own loop over the players. It uses the same URLDecoder.decode call with "utf-8" and still prints the trace on UnsupportedEncodingException, exactly as before. The session lookup then runs over the decoded names with equalsIgnoreCase and lets every match overwrite the result. So, as today, when several names match, the last one in sorted order wins. The constructor writes Dialog.mTxtRank only when the result is nonzero. An empty list, or no match, still leaves the label alone.

One small difference in the order of work comes with the split. Ranks are now assigned to the whole list before any name is decoded. Today ranking and decoding happen together entry by entry. This only shows if URLDecoder.decode throws IllegalArgumentException on a malformed name. Today that leaves later entries without ranks. After the change every entry is ranked, and the constructor still throws at the same name. I consider that harmless, since the adapter is never built in that case.

Session.getName() is now called once and passed to the lookup, instead of once per player inside the loop. It is probably a plain accessor, so reading it once cannot change the outcome. The one visible difference is that it is now called even for an empty list. I expect that to be fine, but it is worth a glance where Session is defined.

Callers build the adapter with an activity and a player list, both in the async loader and in the leaderboard test. The constructor signature stays exactly as it is. The caller's list is still sorted in place, and the Player objects are still updated in place. getCount, getItem, getItemId and getView do not change and keep reading the prepared fields. Formatting the score with the US NumberFormat already handles longs, so large scores display correctly once they sit in the right rows.

Comments that the change would make false have to go. That covers the comparator comment about narrowing the difference, and the comment about get(-1) throwing for the first entry. The class header says all the work happens once in the constructor. That stays true, because the constructor still drives every step. I add a sentence there that scores are compared as full long values.

A test should pin down four things. First, the ordering and ranks for scores 0 and 3,000,000,000 given in that order: the large score first at rank 1, then 0 at rank 2. Second, that 5,000,000,000 and 705,032,704 end up at ranks 1 and 2 instead of tying. Third, the existing case of 500, 500, 300 giving 1, 1, 3. Fourth, that a first entry with score 0 gets rank 1.

The session label also needs checks. When two decoded names match the session name, the label shows the later one's rank. When nothing matches, the label is left untouched. Names such as one containing %20 should come back decoded in the caller's list, as before.

@@ -4,7 +4,8 @@
  * work happens once, in the constructor. The constructor also writes the rank of the entry whose
  * name matches Session.getName() into Dialog.mTxtRank. getView then only reads the prepared
  * fields. The caller's list and its Player objects are changed in place, so the caller sees the
- * new order, ranks and names.
+ * new order, ranks and names. Scores are compared as full long values, so very large scores
+ * neither wrap around into the wrong order nor collapse into false ties.
  */
 package com.v1.slots.diamond777.adapters;
 
@@ -48,6 +49,21 @@
 	 */
 	private NumberFormat mFormat;
 
+	/**
+	 * Orders players by score, highest first. Scores are compared rather than subtracted, so the
+	 * result never overflows and the order stays consistent for any pair of long scores. Equal
+	 * scores compare as 0, so the stable sort keeps tied players in their incoming order.
+	 */
+	private static final Comparator<Player> SCORE_DESCENDING = new Comparator<Player>() {
+		@Override
+		public int compare(Player p1, Player p2) {
+			if (p1.score == p2.score) {
+				return 0;
+			}
+			return p2.score > p1.score ? 1 : -1; // Descending
+		}
+	};
+
 	// -----------------------------------------------------------------------
 	// Constructors
 	// -----------------------------------------------------------------------
@@ -58,62 +74,12 @@
 		mRes = act.getResources();
 		mFormat = DecimalFormat.getInstance(Locale.US);
 		
-		Collections.sort(mPlayers, new Comparator<Player>() {
-			@Override
-			public int compare(Player p1, Player p2) {
-				// Subtracting p1 from p2 puts higher scores first, and the long difference is
-				// narrowed to int for the comparator result.
-				return (int) (p2.score - p1.score); // Descending
-			}
-		});
-		
-		int preScore = 0;
-		int playerRank = 0;
-		
-		// Ranks follow the sorted order: an entry with the same score as the one before takes that
-		// entry's rank, and any other entry takes its 1-based position. For example, scores 500,
-		// 500, 300 get ranks 1, 1, 3.
-		for (int i = 0; i < mPlayers.size() ; i++) {
-				Player playerCurrent=mPlayers.get(i);
-				Player playerPrevious=null;
-				// For i == 0 there is no previous entry, so get(-1) throws and the exception is
-				// caught. The first entry always takes rank 1, even with a score of 0.
-				try{
-				playerPrevious=mPlayers.get(i-1);
-				}
-				catch(Exception e){e.printStackTrace();}
-				
-				int currentScore=(int) playerCurrent.score;
-				try{
-				preScore=(int) playerPrevious.score;
-				}
-				catch(Exception e){e.printStackTrace();}
-				
-			// The i > 0 check stops the first entry from being compared with preScore's initial
-			// value of 0.
-			if (i > 0 && preScore == currentScore) {
-					try{
-				mPlayers.get(i).rank=playerPrevious.rank;
-					}
-					catch(Exception e){}
-				}
-				else {
-					mPlayers.get(i).rank=i+1;
-	            }
-					
-			try {
-				mPlayers.get(i).name= URLDecoder.decode(mPlayers.get(i).name, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-				// The name is compared after decoding, and each match overwrites playerRank, so if
-				// several names match, the last one in sorted order wins.
-				if(mPlayers.get(i).name.equalsIgnoreCase(Session.getName()))
-				{
-					playerRank=mPlayers.get(i).rank;
-				}
-		}
-		
+		sortByScore(mPlayers);
+		assignRanks(mPlayers);
+		decodeNames(mPlayers);
+
+		int playerRank = findSessionRank(mPlayers, Session.getName());
+
 		// Ranks start at 1, so 0 means no entry matched the session name, and the rank label is
 		// then left unchanged.
 		if(playerRank!=0)
@@ -179,6 +145,66 @@
 	}
 
 	// -----------------------------------------------------------------------
+	// Ranking
+	// -----------------------------------------------------------------------
+	/**
+	 * Sorts the given list in place, highest score first.
+	 */
+	private static void sortByScore(List<Player> players) {
+		Collections.sort(players, SCORE_DESCENDING);
+	}
+
+	/**
+	 * Ranks follow the sorted order: an entry with the same score as the one before takes that
+	 * entry's rank, and any other entry takes its 1-based position. For example, scores 500, 500,
+	 * 300 get ranks 1, 1, 3. Scores are compared as full long values, so only truly equal scores
+	 * share a rank.
+	 */
+	private static void assignRanks(List<Player> players) {
+		long previousScore = 0;
+		int previousRank = 0;
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			// The i > 0 check makes the first entry always take rank 1, even with a score of 0.
+			if (i > 0 && player.score == previousScore) {
+				player.rank = previousRank;
+			} else {
+				player.rank = i + 1;
+			}
+			previousScore = player.score;
+			previousRank = player.rank;
+		}
+	}
+
+	/**
+	 * URL-decodes every name in place.
+	 */
+	private static void decodeNames(List<Player> players) {
+		for (Player player : players) {
+			try {
+				player.name = URLDecoder.decode(player.name, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the rank of the entry whose decoded name matches sessionName, ignoring case, or 0 if
+	 * none does. Each match overwrites the result, so if several names match, the last one in
+	 * sorted order wins.
+	 */
+	private static int findSessionRank(List<Player> players, String sessionName) {
+		int rank = 0;
+		for (Player player : players) {
+			if (player.name.equalsIgnoreCase(sessionName)) {
+				rank = player.rank;
+			}
+		}
+		return rank;
+	}
+
+	// -----------------------------------------------------------------------
 	// ViewHolder
 	// -----------------------------------------------------------------------
 	static class ViewHolder {
